When a tab icon or tab update goes wrong, the tab bar says little or crashes. An icon path that cannot be turned into a bitmap leaves only debug lines, which don't say which attribute or entry was at fault and name a method that does not exist. Updating the tabs with missing or too-short arrays, when the layout's own icons and colors don't fit either, throws partway through. Icon failures should be clear warnings that identify the bad entry. An unusable update should be reported and leave the icons and colors alone, while still selecting the requested tab.

There are two failure paths here, and both hide their cause. In `loadIcons`, a path that resolves to nothing produces a null bitmap and a few `Log.d` lines. In `updateTabs`, arrays that don't fit are meant to be replaced by the stored icons and colors. When those don't fit either, the code simply carries on with whatever the caller passed.

The icon messages are poor in their own right. They are tagged `translateIconPathsToIconIds()`, although the method is `loadIcons`, and they print `redId` where they mean a resource id. They give neither the array index nor whether the normal or the selected set is being loaded, and the constructor loads both in a row. A zero id is logged in the same form and at the same level as a good one, and it then goes straight to `BitmapFactory.decodeResource`.

Take a selected icon list whose entry 1 is `drawable/tab_hom.png`, a misspelling. Today the log shows name `tab_hom` and defType `drawable`, then `redId: 0`, both at debug level. With the new lines a warning starts with `selectedIcons[1]`, says there is no resource named "tab_hom" of type drawable in the package, and ends with the full path. That is enough to go directly to the wrong entry in the layout's array.

To say which set is being loaded, `loadIcons` has to be told, so I pass it the attribute name as a string. The method is private and both calls sit together in the constructor, so nothing outside is affected. Logging from the constructor instead would need no extra parameter, but by then only a null bitmap is left, and the reason for it is gone. The reason is the useful part: no file name in the path, no such resource, or a resource that exists but does not decode, which I would expect from an XML drawable.

I skip the decode when the id is 0. `decodeResource` swallows the lookup failure and returns null, so the array entry is null either way and the constructor receives the same result. A null path stays at debug level, with a corrected message, because a null entry can be a deliberate gap. An empty string does become a warning, since it contains no dot and so yields no name. I accept that bit of noise because an empty entry is just as likely to be a mistake.

The `updateTabs` problem is worse because it throws. Suppose the bar has five slots but the layout supplies only four normal and four selected icons. The stored arrays then fail the length test, so the fallback is skipped. A call with null arrays goes on to `normalColors[j]` and hits a null pointer. With four-entry arrays, the loop restyles slots 0 to 3 and then runs off the end at index 4. That leaves the bar half updated, and the requested tab is never selected.

I considered throwing an `IllegalArgumentException` with a good message, but a missing set of icons should not take the screen down. The main activity passes `currentTab` and four arrays it holds itself, probably filled at run time, so a bad set is likely a data problem rather than a coding slip. Warning and keeping the present icons and colors is consistent with how the method already treats unsuitable input, which is to fall back quietly. The first choice of fallback, the layout's icons and colors, still applies under exactly the same condition, except that it now logs why it was needed.

When nothing fits, I can't just skip the restyling and rely on the usual selection step. That step relies on the restyling having already reset every item, so it only touches the chosen one. Without the reset, the previously selected tab would stay highlighted next to the new one. The new branch therefore calls `setSelected(k == selectedIndex)` on every non-null item and returns. It does not go through `selectTab`, because that would notify the outside listener, which `updateTabs` avoids today.

One case needs care: arrays longer than the slot count with no usable fallback. They work today, because the loop only reads as many entries as there are slots. The new check therefore tests for null or shorter, not for unequal, so such calls go on as before. The comment on `updateTabs` now spells this out, along with the case where only the selection changes. Both warnings include the four array lengths through a small helper that prints `null` for a missing array, so one log line shows which argument is wrong.

A test should build a bar with five titles and four icons per set, call `updateTabs(1, null, null, null, null)`, and check that nothing is thrown, that item 1 is the only one selected and that the listener stays silent. A second call with four-entry arrays should leave every item's icons and colors untouched, and a third with six-entry arrays should still apply them. For icons, an unknown name should give a null bitmap and a warning carrying the attribute and index.

@@ -91,8 +91,8 @@
 
         CharSequence[] selectedIconPaths = typedArray.getTextArray(StyleableIds.CN21TabBar_selectedIcons);
 
-        this.normalIcons = loadIcons(context, normalIconPaths);
-        this.selectedIcons = loadIcons(context, selectedIconPaths);
+        this.normalIcons = loadIcons(context, "normalIcons", normalIconPaths);
+        this.selectedIcons = loadIcons(context, "selectedIcons", selectedIconPaths);
 
         // The slot count is the longest of the three arrays, so missing titles or icons leave gaps
         // instead of dropping tabs. For example, 5 titles with 4 normal and 4 selected icons give
@@ -192,8 +192,9 @@
         item.dismissBadges();
     }
 
-    // Resolves icon paths such as "drawable/name.png" to bitmaps from this package's resources
-    private Bitmap[] loadIcons(Context context, CharSequence[] paths)
+    // Resolves icon paths such as "drawable/name.png" to bitmaps from this package's resources.
+    // attrName only serves the log messages, which name a bad entry as attrName[index].
+    private Bitmap[] loadIcons(Context context, String attrName, CharSequence[] paths)
     {
         // A null path array gives an empty array rather than null, so callers can always read its
         // length.
@@ -245,37 +246,52 @@
                         }
                     }
 
-                    Log.d(TAG, String.format("---- translateIconPathsToIconIds() name: %s, defType: %s, packageName: %s", name, defType, packageName));
                     if (name != null)
                     {
                         // getIdentifier returns 0 when no resource matches, and defType can still
                         // be null here when no segment named a known type.
                         int resId = context.getResources().getIdentifier(name, defType, packageName);
-                        Log.d(TAG, String.format("===== translateIconPathsToIconIds() redId: %d", Integer.valueOf(resId)));
                         // The bitmap array's indices match the path array, not the tab slots.
-                        bitmaps[i] = BitmapFactory.decodeResource(getResources(), resId);
+                        bitmaps[i] = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+                        if (resId == 0)
+                            Log.w(TAG, String.format("%s[%d]: no resource named \"%s\" of type %s in %s, path: %s", attrName, Integer.valueOf(i), name, defType, packageName, path));
+                        else if (bitmaps[i] == null)
+                            Log.w(TAG, String.format("%s[%d]: resource \"%s\" of type %s is not a decodable bitmap, path: %s", attrName, Integer.valueOf(i), name, defType, path));
                     }
                     else
                     {
-                        Log.d(TAG, String.format("===== translateIconPathsToIconIds() redId: %d", Integer.valueOf(0)));
+                        Log.w(TAG, String.format("%s[%d]: no file name with an extension in path: %s", attrName, Integer.valueOf(i), path));
                         bitmaps[i] = null;
                     }
                 }
                 else
                 {
-                    Log.d(TAG, "***** translateIconPathsToIconIds() null path, resId: 0, path: " + path);
+                    // A null entry can be a deliberate gap, so it is not worth a warning.
+                    Log.d(TAG, String.format("%s[%d]: null path, no icon loaded", attrName, Integer.valueOf(i)));
                     bitmaps[i] = null;
                 }
             }
             return bitmaps;
         }
         return new Bitmap[0];
+    }
+
+    // Lists the array lengths for the updateTabs warnings, with "null" for a missing array
+    private static String describeLengths(Bitmap[] normalBitmaps, Bitmap[] selectedBitmaps, int[] normalColors, int[] selectedColors)
+    {
+        return "normalBitmaps: " + (normalBitmaps == null ? "null" : String.valueOf(normalBitmaps.length))
+                + ", selectedBitmaps: " + (selectedBitmaps == null ? "null" : String.valueOf(selectedBitmaps.length))
+                + ", normalColors: " + (normalColors == null ? "null" : String.valueOf(normalColors.length))
+                + ", selectedColors: " + (selectedColors == null ? "null" : String.valueOf(selectedColors.length));
     }
 
     /**
      * The caller's arrays are used only when all four are non-null and each has one entry per
      * slot, the center slot included. Otherwise the stored icons and colors replace them, but only
      * if both stored icon arrays have one entry per slot and both stored colors are non-zero.
+     * When the stored ones do not fit either, caller arrays with surplus entries are still read by
+     * slot index. If one is null or too short, the items keep their icons and colors and only the
+     * selection is applied.
      */
     public void updateTabs(int selectedIndex, Bitmap[] normalBitmaps, Bitmap[] selectedBitmaps, int[] normalColors, int[] selectedColors)
     {
@@ -287,6 +303,7 @@
         {
             if ((this.normalIcons != null) && (this.selectedIcons != null) && (this.normalColor != 0) && (this.selectedColor != 0) && (this.normalIcons.length == this.items.length) && (this.selectedIcons.length == this.items.length))
             {
+                Log.w(TAG, String.format("updateTabs() needs %d entries per array, got %s; using the layout icons and colors instead", Integer.valueOf(this.items.length), describeLengths(normalBitmaps, selectedBitmaps, normalColors, selectedColors)));
                 normalColors = new int[this.items.length];
                 selectedColors = new int[this.items.length];
                 for (int i = 0; i < this.items.length; i++)
@@ -296,6 +313,18 @@
                 }
                 normalBitmaps = this.normalIcons;
                 selectedBitmaps = this.selectedIcons;
+            }
+            else if ((normalBitmaps == null) || (selectedBitmaps == null) || (normalColors == null) || (selectedColors == null) || (normalBitmaps.length < this.items.length) || (selectedBitmaps.length < this.items.length) || (normalColors.length < this.items.length) || (selectedColors.length < this.items.length))
+            {
+                Log.w(TAG, String.format("updateTabs() needs %d entries per array, got %s; the layout icons and colors do not fit either, keeping the current ones", Integer.valueOf(this.items.length), describeLengths(normalBitmaps, selectedBitmaps, normalColors, selectedColors)));
+                // Nothing resets the items here, so the others must be deselected explicitly. No
+                // listener is notified, as in the normal case.
+                for (int k = 0; k < this.items.length; k++)
+                {
+                    if (this.items[k] != null)
+                        this.items[k].setSelected(k == selectedIndex);
+                }
+                return;
             }
         }
         for (int j = 0; j < this.items.length; j++)
@@ -304,7 +333,7 @@
             if (item == null)
                 continue;
             // setTextColors and setIcons both reset the item to its normal look, whatever its
-            // selected flag says.
+            // selected flag says. All four arrays are non-null and cover every slot here.
             item.setTextColors(normalColors[j], selectedColors[j]);
             item.setIcons(normalBitmaps[j], selectedBitmaps[j]);
         }
